Sharing a post to QQ only produces a proper card for Normal and Audio topics. Any other topic type falls through the switch untouched, so the share model carries nothing but the target URL: no title, no text and no image. On QQ that is an empty-looking card, even when the post has a topic name, content and pictures.

Posts of any other topic type should be shared the way Normal posts are: the fixed Star title or the topic name, the content as text, and the first album image. Normal and Audio posts must share exactly as they do now.

The builder switches on `domainModel.getTopicType()` and has cases only for `Normal` and `Audio`. The comment above the switch says it plainly: other topic types match no case, so only `setTargetUrl(domainModel.getShareUrl())` runs after the switch. The returned `ShareModel` then has a null title, null text and null image URL. For a QQ share that leaves the card with nothing useful, even though the post usually has a topic name, probably some content and possibly album images.

The Normal branch already holds the general-purpose logic. It sets the title to "林星辰的动态" for Star posts and to `getTopicName()` otherwise, and sets a single-space text placeholder. It replaces the placeholder with `getContent()` when `TextUtils.isEmpty` says the content is not empty. It takes `getSmallImageUrl()` of the first entry in `getImageAlbumList()` when the list has entries. That is exactly what an unknown topic type needs: nothing about it is specific to Normal posts, unlike the Audio wording about voice messages.

I could copy that block into a new `default:` case. That would leave two identical copies to drift apart the next time someone touches the title or the placeholder. Instead I move the Normal body into a private helper that both `case Normal:` and a new `default:` call. Inside the helper I fold the two `setText(" ")` calls, one per branch of the Star check, into a single call after the title is chosen. The content check then overrides it as before, so Normal posts end up with the same title, text and image. I do not try to enumerate the other topic types by name. A `default:` covers whatever values the enum has today and any added later, and falling back to the general wording is the safer choice for a type nobody has specifically designed a share text for.

The Audio case stays untouched: its Star text, its nickname lookup through `LoginManageSingleton`, and its explicit `setImageUrl(null)` all remain. The target URL is still set after the switch for every type, so every path still ends with the share URL.

Edge cases carry over from the Normal branch. Empty or null content leaves the single-space text, which probably exists because the QQ SDK dislikes an empty summary. An empty album list sets no image. The helper still calls `getImageAlbumList().size()` without a null check, just as the Normal branch does now. For the other topic types the album list is probably also a non-null, possibly empty list. That still has to be checked against how `Posts` is populated, but adding a guard here would quietly change Normal behaviour as well, so I leave it. A null topic type would still throw in the switch, exactly as it does today.

Two comments have to follow the change. The class header currently describes only Normal and Audio, so it gains a sentence saying other topic types are shared like Normal posts. The comment above the switch is now false and has to go. The placeholder comment moves into the helper and keeps its meaning.

Take a post of some third topic type, not Star, with topic name "X", content "hello" and one album image whose small URL is "s1". Today the result is title null, text null, image null, plus the share URL. After the change it is title "X", text "hello", image "s1", plus the share URL. A Star post of such a type with empty content and no images gets title "林星辰的动态", text " " and no image, where today it gets only the URL. A Normal post with the same fields gives identical results before and after.

A test should pin down three things. First, a non-Normal, non-Audio topic type gets the topic name, content and first small image URL. Second, a Star post of such a type gets the fixed title and the space placeholder when content is empty. Third, Normal and Audio outputs, including the null image for non-Star audio, are unchanged. The existing test that constructs this builder next to the other platforms' builders still compiles, because the public method and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * they are Star posts or the topic name if not, their content as text when it is non-empty, and
  * the first album image's small URL. Audio posts get a fixed text telling the reader a voice
  * message was sent; for non-Star posts that text names the logged-in user when one exists, read
- * from LoginManageSingleton. The share URL is set after the switch.
+ * from LoginManageSingleton. Any other topic type is shared the same way as a Normal post, so its
+ * card still gets a title, text and image. The share URL is set after the switch.
  */
 package com.share.ShareModelBuildFactory.posts;
 
@@ -20,28 +21,9 @@
     @Override
     public ShareModel buildShareModelFromDomainModel(Posts domainModel) {
         ShareModel shareModel = new ShareModel();
-        // Topic types other than Normal and Audio match no case, so only the target URL gets set.
         switch (domainModel.getTopicType()) {
             case Normal:
-                if (domainModel.getPostsType() == GlobalConstant.PostsTypeEnum.Star) {
-                    shareModel.setTitle("林星辰的动态");
-                    // This space placeholder stays only when the content check below finds null or
-                    // empty content.
-                    shareModel.setText(" ");
-                } else {
-                    shareModel.setTitle(domainModel.getTopicName());
-                    shareModel.setText(" ");
-                }
-
-                if(!TextUtils.isEmpty(domainModel.getContent())){
-                    shareModel.setText(domainModel.getContent());
-                }
-
-                // Only the first album image is used; with an empty list no image URL is set.
-                if (domainModel.getImageAlbumList().size() > 0) {
-                    shareModel.setImageUrl(domainModel.getImageAlbumList().get(0).getSmallImageUrl());
-                }
-
+                fillTitleTextAndImage(shareModel, domainModel);
                 break;
 
             case Audio:
@@ -65,9 +47,35 @@
                 }
 
                 break;
+
+            default:
+                // Topic types without their own wording are shared like a Normal post, so the QQ
+                // card still carries a title, text and image instead of only the target URL.
+                fillTitleTextAndImage(shareModel, domainModel);
+                break;
         }
 
         shareModel.setTargetUrl(domainModel.getShareUrl());
         return shareModel;
     }
+
+    private void fillTitleTextAndImage(ShareModel shareModel, Posts domainModel) {
+        if (domainModel.getPostsType() == GlobalConstant.PostsTypeEnum.Star) {
+            shareModel.setTitle("林星辰的动态");
+        } else {
+            shareModel.setTitle(domainModel.getTopicName());
+        }
+
+        // This space placeholder stays only when the content check below finds null or
+        // empty content.
+        shareModel.setText(" ");
+        if(!TextUtils.isEmpty(domainModel.getContent())){
+            shareModel.setText(domainModel.getContent());
+        }
+
+        // Only the first album image is used; with an empty list no image URL is set.
+        if (domainModel.getImageAlbumList().size() > 0) {
+            shareModel.setImageUrl(domainModel.getImageAlbumList().get(0).getSmallImageUrl());
+        }
+    }
 }
